The SMS code countdown on the phone binding screen does not survive the activity being recreated. If the user rotates the device or the process is reclaimed while the button still counts down, onDestroy cancels the timer and the new instance starts with no countdown. The user can then ask for another code straight away, and can do so again after every rotation. The screen should remember when the current countdown ends and, when it comes back, keep the button disabled and continue from the seconds that remain. A countdown that has already run out should not come back.

The countdown lives entirely in instance fields of the activity. `time` starts at 60. `RunTimer` creates a `Timer` through `newTimer` and schedules a task every 1000 ms after a 100 ms delay. Each task posts message 1 to `OptimizeHandler`, which shows `time + "秒"`, decrements `time`, and re-enables the button once `time` reaches 0. Nothing about this state is written to the saved instance state. `onDestroy` ends with `timerCancel()`, which cancels the timer and nulls the field. That is correct for a screen that is really going away, but it also runs when the system tears the activity down only to rebuild it.

When the activity is rebuilt, `onCreate` binds the views, fetches the user and calls `initViews`, and that is all. The new instance has `time` at 60 and no timer. The button stays in whatever state the layout gives it, which is probably the enabled "获取验证码" look. Take a user who taps the code button at t0 and rotates at t0 + 20 s. With the present lines the countdown that should show 40 more seconds is gone. The button can be tapped again at once, and `getVerCode` sends another request and starts a fresh 60-second count. Repeating the rotation defeats the throttle completely. The phone number and code fields have ids, so the framework probably restores their text; only the countdown is lost.

I want the screen to save enough in `onSaveInstanceState` to resume the count in the new instance. The obvious candidate is `time` itself, but a saved count of seconds says nothing about how long the activity was gone. A rotation takes a fraction of a second. A process that was reclaimed in the background may come back minutes later, when the count should long be over. So I save a deadline: the moment at which the button would become usable again.

For that moment I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time sync, and that would stretch or shrink the countdown. Elapsed realtime is monotonic and keeps counting through deep sleep. Saved instance state survives process death but not a reboot. Elapsed realtime resets only on a reboot, so a saved deadline is always compared against the clock it was taken from. The import for `android.os.SystemClock` joins the other `android.os` imports.

The deadline lives in a new field, set in `RunTimer` right after `newTimer()` to `SystemClock.elapsedRealtime() + time * 1000L`. The timing works out as follows. With `time` at t when the timer is scheduled, the first tick comes at 100 ms and shows t. The tick showing 1 comes t - 1 seconds later, and the tick after it re-enables the button at about t seconds plus 100 ms. The deadline of now + t seconds therefore matches the point where the button returns, to within the initial delay. For a fresh request t is 60, giving a 60-second deadline. I do not try to account for the 100 ms; a restored button re-enabling a fraction of a second late does not matter.

The deadline has to be cleared wherever the countdown stops, or a stale value could be saved and revived. `timerCancel` is the common exit: the handler's message 1 path at 0, its message 2 path, and `onDestroy` all go through it, so I set the field to 0 next to `timer = null`. `phoneVerifySuccess` is a special case. On a rejected request it queues message 2 and calls `timer.cancel()` directly, but it deliberately leaves `timer` non-null so the handler still resets the button when message 2 arrives. If the state were saved between that point and the handler running, `timer != null` would still hold. So I also clear the deadline in that branch, next to `time = 60`, and keep the existing comment's account of the message 2 handoff.

In `onSaveInstanceState` I call super first, then store the deadline only while a timer is set and the deadline is still in the future. The double check covers the window just described as well as a countdown whose last tick has not yet been handled. It is cheaper to skip a nearly finished countdown than to revive one for a few milliseconds.

On restore, a helper called from `onCreate` after `initViews` reads the deadline. It returns early when there is no bundle, no key (the default is 0), or no time left. Otherwise it turns the remaining milliseconds into whole seconds, rounding up so that 39,400 ms becomes 40 and not 39. A count never reaches 0 this way, because any positive remainder gives at least 1. It clamps the result to 60, so a bad value cannot produce a countdown longer than the normal one. It assigns this to `time`, then disables the button, gives it the grey background and shows the seconds straight away, the same three calls message 1 makes. Only then does it call `RunTimer`. Setting the look directly closes the 100 ms before the first tick, when the button would otherwise still be enabled and could be tapped. The first tick then shows the same number and decrements it, exactly as in a normal run. `RunTimer` sets a fresh deadline from the restored `time`; it may land up to a second later than the saved one because of the rounding up, which is harmless.

I considered restarting the countdown from `onRestoreInstanceState` instead. Calling it from `onCreate` keeps all the setup in one order: the views are bound by ButterKnife, the presenter is attached in `initViews`, and only then does a timer start posting to a handler whose views exist. I also considered keeping the timer alive across recreation, for example through a retained object. That would leave the old timer posting to a handler that holds the destroyed activity through its weak reference, and it would still lose the count after process death. A deadline in the bundle handles both cases with very little code.

The worked example under the new code: a tap at t0 sets the deadline to t0 + 60000 ms. A rotation at t0 + 20000 saves that value. The new instance computes 40000 ms remaining and sets `time` to 40. The button shows "40秒" and is disabled, and the timer counts on to re-enable it at about t0 + 60 s. If instead the process is reclaimed and the user returns at t0 + 90000, the remainder is negative. The helper returns, and the button stays as the layout leaves it, which is the same as today.

Some behaviour stays as it is. `onDestroy` still cancels the timer, so the old instance stops ticking. Its queued messages still reach the handler, which holds only a weak reference to the old instance. A successful bind still queues message 2 and finishes, and the resulting `timerCancel` clears the deadline, although nothing is saved after `finish()` anyway. The parameters sent to the presenter and every toast text are unchanged, and no server-facing value is involved: the deadline exists only in the local saved state. I extend the top-of-file comment to describe the new behaviour, and `LoginActivity`'s use of the same log tag is unaffected.

A test should pin down a few things. Recreating the activity mid-count keeps the button disabled and shows the remaining seconds, rounded up. A countdown that ran out during the absence does not come back. A rejected code request followed at once by a state save leaves no countdown to restore. A restored count never exceeds 60 even with a forged bundle. Checking `onSaveInstanceState` when no code was ever requested, with `time` at 60 and no timer, should confirm that the key is simply absent.

@@ -5,7 +5,9 @@
  * The countdown runs on a Timer whose task posts messages to OptimizeHandler, which updates the
  * button on the main thread. The presenter answers through phoneVerifySuccess, bindPhoneSuccess or
  * failed; a rejected code request or a successful bind stops the countdown, and a successful bind
- * opens HomeNewActivity.
+ * opens HomeNewActivity. A countdown still running when the activity is recreated, for example
+ * after a rotation or after the process was reclaimed in the background, carries on from the
+ * seconds that remain instead of being lost.
  */
 package com.garlanix.jcpt.ui.account;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -93,6 +96,18 @@
      */
     private int time = 60;
     private User user;
+
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime() milliseconds, at which the
+     * running countdown re-enables the code button.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * When the current countdown ends, on the elapsedRealtime clock, or 0 while no countdown runs.
+     * Elapsed realtime is used so that changes to the wall clock do not stretch or shorten it.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Receives countdown messages from the Timer thread, so that view changes run on the thread
@@ -169,6 +184,7 @@
         unbinder = ButterKnife.bind(this);
         user = appContext.getUser_2();
         initViews();
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -314,7 +330,44 @@
         // newTimer cancels any running timer first, so tapping the button again never leaves two
         // tick sources counting down the same time value.
         newTimer();
+        // The button is usable again about time seconds from now: the first tick shows time after
+        // 0.1s and the tick after the one showing 1 re-enables it.
+        countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
         timer.schedule(task, 100, 1000); // 0.1s后启动任务，每1s执行一次
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running and has time left is kept, so a recreated screen
+        // does not bring back one that has just ended or was stopped by a rejected request.
+        if (timer != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. The remaining time is
+     * measured against the saved deadline, so time spent while the activity was gone counts too.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // Rounded up so a partly used second still shows, and never longer than a fresh countdown.
+        int seconds = (int) ((remaining + 999) / 1000);
+        time = Math.min(seconds, 60);
+        // The button is disabled at once rather than on the first tick, so it cannot be tapped in
+        // the 0.1s before the timer starts.
+        getVerifiycode.setEnabled(false);
+        getVerifiycode.setBackgroundResource(R.drawable.change_phone_btn_grey_bg);
+        getVerifiycode.setText(time + "秒");
+        RunTimer();
     }
 
     @Override
@@ -393,8 +446,9 @@
             timer.cancel();
         }
         // Nulling the field makes the handler's timer != null checks treat the countdown as
-        // stopped.
+        // stopped, and clearing the deadline keeps it from being saved and restored.
         timer = null;
+        countdownDeadline = 0;
     }
 
     @Override
@@ -414,6 +468,9 @@
                 timer.cancel();
                 time = 60;
             }
+            // The timer field stays set until message 2 is handled, so the deadline is cleared
+            // here to keep a state save in between from reviving the stopped countdown.
+            countdownDeadline = 0;
         }
         MyToast.showShort(result.getMsg());
     }
